The cleanup in the splash screen test only works when a test has started exactly two activities. If a check fails before the second start, the cleanup breaks on the missing one and never clears the preferences, so the seen-intro flag can leak into other tests and an extra failure appears beside the real one. It also rules out any case that needs a single activity. Cleanup should cope with however many activities were started and always clear the preferences. Please also cover an intro left before its last page: it must start nothing and stay open.

The class keeps two fields, first and second, and tearDown calls destroy on each in turn before it clears the preferences through PreferencesUtiles. That order carries an assumption which the header comment states openly: each test builds two activities. The assumption holds only for a test that gets as far as its second start. The second controller is assigned late, after the check that the first splash is finishing, so any failure up to that point leaves the field null when tearDown runs.

Take a concrete case. Suppose the check that splash is finishing fails. At that moment first holds a controller and second is null. Under the present lines first.destroy() runs, second.destroy() throws a NullPointerException, and the clear().commit() on the last line is never reached. JUnit reports that exception as well as the assertion, so the reader gets two failures for one cause. Worse, the intro has by then probably stored its flag, and the comment on tearDown says those preferences live for the whole sandbox and must not reach other tests.

An even earlier stop behaves the same way. If the comparison of the launch intent's component with SplashScreen fails, neither controller exists, and tearDown throws on its very first line. There is probably no flag to leak in that case, but the extra exception is still noise, and it points at the cleanup and not at the manifest, which is where the trouble would be.

The smallest repair would be a null check in front of each destroy. I don't like it here, because it keeps the idea that there are exactly two slots and leaves the clearing dependent on both destroy calls returning normally. What the cleanup really needs to know is which activities were started. A list of controllers says that directly: with the finishing check failing it holds one entry, with the launcher check failing it holds none, and after a full run it holds two. The loop in tearDown is then right for each of those without a special case.

Clearing the preferences is the part that protects other tests, so it should not depend on destroy succeeding. I put it in a finally block around the loop. If a destroy call throws, the exception still surfaces, as it should, but the flag is gone first. A later controller in the list would then go undestroyed, which is also what happens today when the first destroy throws. I accept that, since the preferences are what the comment worries about.

Both starts go through one small helper that builds the activity from the launch intent, sets it up, remembers the controller and returns the activity. A controller is remembered only once setup has returned, which matches today's fields, since they too are assigned from the result of setup. The list keeps start order, so the first activity is still destroyed before the second. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

With the cleanup no longer tied to two activities, the case that has been awkward to write becomes easy: an intro that is left partway. The header says Next walks the pages and leaves only on the last one. The new case starts one splash from the launch intent, checks that the pager begins on page 0, and taps Next once. It then expects page 1, a label that is not the experience string, no started activity, and a splash that is not finishing. Under the present tearDown this test could never pass, however correct the screen is, because second would be null and the cleanup would throw.

I am deliberately not asserting what a second start does after an abandoned intro. It would be natural for the intro to appear again, but that depends on when SplashScreen stores its flag, and that still has to be checked before a test fixes it as intended behaviour. What I assert follows from what the class already says about Next, so it pins an agreed rule and doesn't invent one. Because the intro must be showing for this case, it also relies on the preferences having been cleared by whichever test ran earlier, which is exactly what the finally block secures.

The checks in the existing test stay as they are; only the way its two activities are obtained changes. The header sentence about two activities per test becomes false and has to be reworded, and so does the comment above the fields, though its point about the later start seeing what the first one stored is still worth keeping beside the list. The new pieces need ArrayList and List plus assertFalse and assertNotEquals. No production code is involved, so the only visible effects are one more test and a failure that is reported alone and does not spread.

@@ -2,12 +2,15 @@
  * Checks the first-run intro end to end: the app's launch intent opens SplashScreen, which shows a
  * three-page pager whose Next button walks the pages and, on the last one, starts
  * DashboardActivity and finishes. A second SplashScreen built from the same intent skips the intro
- * and goes straight on, so the seen-intro state outlives the first activity. Each test builds two
- * activities, and tearDown destroys both and clears the shared preferences.
+ * and goes straight on, so the seen-intro state outlives the first activity. An intro left before
+ * its last page starts nothing. tearDown destroys however many activities the test got to start,
+ * and clears the shared preferences in any case.
  */
 package com.galrelia.smarthome.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +34,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * The second controller is only built after the first has gone through the whole intro, so the
-     * later start sees whatever the first one stored.
+     * The activities started so far, in order. A test that stops early leaves fewer of them here
+     * than it meant to start; a later start sees whatever the earlier ones stored.
      */
-    private ActivityController<SplashScreen> first;
-    private ActivityController<SplashScreen> second;
+    private final List<ActivityController<SplashScreen>> controllers = new ArrayList<>();
 
     /** PreferencesUtiles keeps the first application's preferences for the whole sandbox: the intro's flag must not reach other tests. */
     @After
     public void tearDown() {
-        first.destroy();
-        second.destroy();
-        PreferencesUtiles.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        try {
+            for (ActivityController<SplashScreen> controller : controllers) {
+                controller.destroy();
+            }
+        } finally {
+            PreferencesUtiles.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        }
+    }
+
+    /** Starts a SplashScreen from the given intent and leaves its destruction to tearDown. */
+    private SplashScreen start(Intent launch) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** A first run shows the three-page intro; Next on its last page moves on to the dashboard. */
@@ -56,8 +72,7 @@
         // also proves the manifest makes SplashScreen the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        first = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        SplashScreen splash = first.get();
+        SplashScreen splash = start(launch);
 
         ViewPager pager = splash.findViewById(R.id.pager_intro);
         Button next = splash.findViewById(R.id.btn_next);
@@ -78,10 +93,26 @@
         assertTrue(splash.isFinishing());
 
         // The intro is seen once: the next start goes on to the dashboard at once.
-        second = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        SplashScreen again = second.get();
+        SplashScreen again = start(launch);
         // The pager is absent because the intro layout is never shown on this start.
         assertNull(again.findViewById(R.id.pager_intro));
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An intro left before its last page has not moved on: it is still open on the page it reached. */
+    @Test
+    public void introLeftBeforeItsLastPageStartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashScreen splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+        ViewPager pager = splash.findViewById(R.id.pager_intro);
+        Button next = splash.findViewById(R.id.btn_next);
+        assertEquals(0, pager.getCurrentItem());
+        // One tap reaches the middle page, where the button does not offer to leave the intro yet.
+        Touch.tap(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(context.getString(R.string.experience), next.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
